The game tests spell every tap as a drag that starts and ends on the same point, and every free drop as a drag from the rest centre followed by 30 frames. Tests should read as taps and drops so that gestures are clear and consistent.

Today `dropUpright` is the only named gesture. Everything else is written out by hand. A tap is `drag(x, y, x, y)`, and the tutorial case needs a comment to explain that a press and release on one point counts as a tap. A drop to an arbitrary point is `drag(240, 200, x, y)` followed by `frames(30)`. This pair appears twice in the rotation case and once in the tutorial case, and `dropUpright` repeats it with computed coordinates. The rest centre (240, 200) and the 30 settle frames are copied into each of those places. A reader has to check each raw `drag` to see whether it is a tap or a drop.

I will give the class two private helpers next to `dropUpright`. `tap(x, y)` does only the zero-length drag. `dropAt(x, y)` drags from the rest centre and waits 30 frames. `dropUpright` then just computes its target and calls `dropAt`, so the rest centre and the settle time each live in one place.

I keep `tap` free of frames on purpose. The rotation case taps twice and only then waits 20 frames, and the colour-blind case taps with no wait at all, so baking a wait into `tap` would change what those cases do. The explicit `frames(20)` after a rotating tap stays at each call site.

The class's own `tap` does not clash with anything in the static imports from Headless. Those imports bring in `calls`, `click`, `drag`, `frames`, `key`, `newApplication` and `top`. The `frames` helper already shows that a member of the class shadows an imported name anyway. No assertion changes, and every gesture sends the same input as before:
- `tap(340, 200)` is `drag(340, 200, 340, 200)`.
- `dropAt(280, 400)` is `drag(240, 200, 280, 400)` followed by 30 frames.
- `dropUpright(2, 1)` still drags from (240, 200) to (240, 416) and lets 30 frames pass, so its comment stays true.

The tutorial comment loses its sentence about what a tap is, because the helper's doc now says that.

@@ -95,8 +95,22 @@
     private void dropUpright(int col, int row) {
         // The drop point sits 16 units above the cell centre (320 + 80 row): dropUpright(2, 1)
         // drags from (240, 200) to (240, 416), and the next 30 frames let the piece settle.
-        drag(240, 200, 80 + 80 * col, 336 + 80 * row);
+        dropAt(80 + 80 * col, 336 + 80 * row);
+    }
+
+    /**
+     * Drags the current piece from its rest centre to (x, y), then gives it 30 frames to settle.
+     */
+    private void dropAt(int x, int y) {
+        drag(240, 200, x, y);
         frames(30);
+    }
+
+    /**
+     * A press and release on one point, which the game reads as a tap.
+     */
+    private void tap(int x, int y) {
+        drag(x, y, x, y);
     }
 
     private void place(int col, int row, int color) {
@@ -121,12 +135,10 @@
         assertEquals(2, game.getTutorial().getStep());
         assertFalse(tile(1, 2).getPlaced());
 
-        // A press and release on one point is a tap; this tap to the right of the piece rotates
-        // it, and 20 frames let the rotation finish.
-        drag(340, 200, 340, 200);
+        // This tap to the right of the piece rotates it, and 20 frames let the rotation finish.
+        tap(340, 200);
         frames(20);
-        drag(240, 200, 280, 480);
-        frames(30);
+        dropAt(280, 480);
         // Finishing the tutorial scores nothing and keeps the best score at 0, and the queue still
         // holds 7 pieces.
         assertFalse(game.getTutorial().getEnabled());
@@ -180,19 +192,18 @@
         current(1, 2);
         // A tap to the left of the piece turns it to 180 degrees; the drop then puts colour 2 on
         // (2, 1) and colour 1 on (3, 1).
-        drag(140, 200, 140, 200);
+        tap(140, 200);
         frames(20);
         assertEquals(180f, game.getCurrentPiece().getTargetRotation(), 0f);
-        drag(240, 200, 280, 400);
-        frames(30);
+        dropAt(280, 400);
         assertEquals(2, tile(2, 1).getColor());
         assertEquals(1, tile(3, 1).getColor());
 
         current(3, 4);
         // Two taps on the right leave 270 degrees, where the first colour lands below the second:
         // colour 3 goes to (0, 3) and 4 to (0, 2), the reverse of an upright drop.
-        drag(340, 200, 340, 200);
-        drag(340, 200, 340, 200);
+        tap(340, 200);
+        tap(340, 200);
         frames(20);
         assertEquals(270f, game.getCurrentPiece().getTargetRotation(), 0f);
         dropUpright(0, 2);
@@ -203,8 +214,7 @@
         // A single piece takes one cell; the drag to (400, 600) fills cell (4, 4).
         single.setSingle(true);
         single.setColor1(5);
-        drag(240, 200, 400, 600);
-        frames(30);
+        dropAt(400, 600);
         assertEquals(5, tile(4, 4).getColor());
         assertTrue(tile(4, 4).getPlaced());
     }
@@ -237,7 +247,7 @@
         assertTrue(game.getBlocked());
         click("Ok");
         assertFalse(game.getBlocked());
-        drag(400, 740, 400, 740);
+        tap(400, 740);
         assertTrue(game.getColorBlind());
         assertTrue(application.getPreferencesManager().getColorBlind());
 
